The about section of the settings screen does more work than it needs to each time it recomposes. Every pass through the wrapper builds a fresh body lambda, and every pass through the rows builds a fresh slot for the update row. Because those instances are new each time, the remembered content probably invalidates more than it has to. The rows also read the update state several times and rebuild the fixed troubleshooting subtitle on every pass. The section should recompose only when something it shows actually changes. Everything displayed and every callback must stay exactly as it is today.

The class is one lambda with two roles picked by `variant`. Variant 0 is the lazy list item. It calls `SettingsRows.SettingsSection` and passes a body built with `ComposableLambdaKt.rememberComposableLambda(159828241, ...)`. That body is `new AboutSettingsContent(...)` with variant 1, and it is constructed on every run of the wrapper. Any other variant draws three rows: about, updates and troubleshooting. The update row gets its extra slot from another `rememberComposableLambda` call, and that call is handed `new ComposableSlot(this.updateState, 12)` on every run of the rows.

Both allocations sit on the recomposition path, and the cost is more than the allocation itself. As I understand the runtime, `rememberComposableLambda` returns the remembered lambda and then updates its block with the instance it was given. When that instance is a different object from the stored one, the runtime records a write and invalidates the scopes that used the lambda. So a new body object on each wrapper run probably forces the whole rows group to recompose, even when nothing the rows read has changed. The same goes for the update row's slot whenever the rows run. The identity churn defeats the skipping that the `shouldExecute` checks are meant to allow.

The fix that fits is to make these instances stable for the life of the lambda that owns them. I build the body once in the constructor when `variant` is 0 and keep it in a private field, `sectionBody`. For any other variant I build the update slot once in the same place and keep it in `updateSlot`. The constructor condition `i == 0` matches `case 0` in the switch exactly. The field for the other role stays null, and each branch only touches the field it owns. The variant-1 construction inside the constructor does not recurse, because that instance takes the slot path. The caller builds the wrapper with `AboutSettingsContent(fifth, sixth, seventh, state as MutableState<*>, 0)` inside `item { ... }`. The constructor signature stays the same, so that line compiles and behaves as before. If the caller ever rebuilds the wrapper, the body is rebuilt with it, which is no worse than today.

I considered the obvious alternative of remembering the body through the composer inside `invoke`. That spreads extra slot-table groups through a lambda that is already a group. It would also need a key tied to the four captured values. Those values are fixed per instance anyway, since they are final fields, so the constructor is the natural place to build what they determine.

The second cost is in how the update row picks its status. The condition reads `this.updateState.getValue()` twice. The "available" branch reads it a third time to format `latestVersion`. Each read of a snapshot state looks up the current record and notifies the read observer. I take one read into a local `uiState` and use it for the flag, the null check and the format argument. This changes nothing observable. Composition runs against one snapshot, so all three reads already see the same value. The read still happens during composition, so a change to the state still recomposes the rows, and the field comment about that stays true.

Take a state whose `updateAvailable` is true and whose `latestVersion` is "0.1.4". Today the rows read the state three times and format `R.string.settings_updates_available` with "0.1.4". After the change they read it once and format the same string with the same argument. Now take `updateAvailable` true with `latestVersion` null. Today that falls to the `groupedString` call for `R.string.settings_updates_status_none`, and it still does, because the condition keeps the same two tests joined by `&&`. The replace group keys -1674897947 and -1674754076 are untouched.

The troubleshooting subtitle is the third piece. Today every run of the rows calls `StringsKt.substringAfter("0.1.3-beta", "-", "0.1.3-beta")`, which gives "beta". It then concatenates that onto "Aplikacija je v fazi ", which allocates a new string each time. All inputs are literals, so the result never changes. I move the expression into a static final field, `TROUBLESHOOTING_SUBTITLE`, which is evaluated once when the class initialises. The row then passes that field. The text is still "Aplikacija je v fazi beta". The comment that explains `substringAfter` and the fallback when there is no "-" moves to the constant, where the expression now lives. The about row's "0.1.3-beta (7)" is already a single interned literal, so there is nothing to gain there and I leave it alone.

The comment above the `SettingsSection` call says the body is a remembered variant-1 copy carrying the same callbacks and state. That is still true, but it should now also say that the copy is built once per wrapper. That way nobody later inlines a `new` back into the call. Everything else in the calls stays the same: the flags `384, 2`, `24576, 104` and `0, 112`, the keys, the icons and the action order.

A test should pin down a few things. Rendering variant 1 must still show the same three titles and subtitles for the three update-state cases above. A write to the state must still change the update row's status. Two successive compositions of the wrapper must hand `rememberComposableLambda` the same body instance. When the wrapper recomposes with unchanged inputs, the rows should now be skipped rather than re-run.

@@ -41,12 +41,35 @@
      */
     public final MutableState updateState;
 
+    /**
+     * Subtitle of the troubleshooting row. substringAfter returns the text after the first "-" in
+     * "0.1.3-beta", giving "beta", so the row reads as the fixed prefix followed by "beta"; with no
+     * "-" it would fall back to the whole string. All parts are literals, so it is built once here
+     * instead of on every composition of the rows.
+     */
+    private static final String TROUBLESHOOTING_SUBTITLE = "Aplikacija je v fazi " + StringsKt.substringAfter("0.1.3-beta", "-", "0.1.3-beta");
+
+    /**
+     * Body of the section for variant 0, built once per wrapper so that rememberComposableLambda
+     * receives the same instance on every recomposition and does not invalidate the rows; null for
+     * the row variant.
+     */
+    private final AboutSettingsContent sectionBody;
+
+    /**
+     * Extra slot content of the update row, built once per instance for the same reason; null for
+     * variant 0.
+     */
+    private final ComposableSlot updateSlot;
+
     public AboutSettingsContent(Function0 action, Function0 action2, Function0 action3, MutableState mutableState2, int i) {
         this.variant = i;
         this.aboutAction = action;
         this.updatesAction = action2;
         this.troubleshootAction = action3;
         this.updateState = mutableState2;
+        this.sectionBody = i == 0 ? new AboutSettingsContent(action, action2, action3, mutableState2, 1) : null;
+        this.updateSlot = i == 0 ? null : new ComposableSlot(mutableState2, 12);
     }
 
     @Override
@@ -64,8 +87,9 @@
                     unit = Unit.INSTANCE;
                 } else {
                     // The body is a remembered variant-1 copy of this lambda, so the rows below
-                    // get the same callbacks and state as the wrapper.
-                    SettingsRows.SettingsSection(ComposeComponents.getString(R.string.settings_section_about, composer2), false, (Function3) ComposableLambdaKt.rememberComposableLambda(159828241, true, new AboutSettingsContent(this.aboutAction, this.updatesAction, this.troubleshootAction, this.updateState, 1), composer2, 54), composer2, 384, 2);
+                    // get the same callbacks and state as the wrapper. The copy is built once in
+                    // the constructor, so recomposing the wrapper hands over the same instance.
+                    SettingsRows.SettingsSection(ComposeComponents.getString(R.string.settings_section_about, composer2), false, (Function3) ComposableLambdaKt.rememberComposableLambda(159828241, true, this.sectionBody, composer2, 54), composer2, 384, 2);
                     unit = Unit.INSTANCE;
                 }
                 return unit;
@@ -82,24 +106,26 @@
                     ComposeComponents.SettingsSpacer(0, composer22);
                     String title = ComposeComponents.getString(R.string.settings_updates_title, composer22);
                     String status;
+                    // The state is read once per composition; every read in one composition sees
+                    // the same snapshot, so one read gives the same result as several.
+                    SettingsUiState uiState = (SettingsUiState) this.updateState.getValue();
                     // The "update available" text is used only when both the flag is set and
                     // latestVersion is non-null; a flag with no version falls back to the "none"
                     // status.
-                    if (((SettingsUiState) this.updateState.getValue()).updateAvailable && ((SettingsUiState) this.updateState.getValue()).latestVersion != null) {
+                    if (uiState.updateAvailable && uiState.latestVersion != null) {
                         // Each branch gets its own replace group, so switching between them
                         // replaces the content rather than reusing the other branch's slots.
                         composer22.startReplaceGroup(-1674897947);
-                        status = ComposeComponents.getString(R.string.settings_updates_available, new Object[]{((SettingsUiState) this.updateState.getValue()).latestVersion}, composer22);
+                        status = ComposeComponents.getString(R.string.settings_updates_available, new Object[]{uiState.latestVersion}, composer22);
                         composer22.endReplaceGroup();
                     } else {
                         status = ComposeComponents.groupedString(composer22, -1674754076, R.string.settings_updates_status_none, composer22, false);
                     }
-                    SettingsRows.SettingsItem(title, status, ComposeComponents.updatesIcon(), null, (Function2) ComposableLambdaKt.rememberComposableLambda(1012428525, true, new ComposableSlot(this.updateState, 12), composer22, 54), false, null, this.updatesAction, composer22, 24576, 104);
+                    SettingsRows.SettingsItem(title, status, ComposeComponents.updatesIcon(), null, (Function2) ComposableLambdaKt.rememberComposableLambda(1012428525, true, this.updateSlot, composer22, 54), false, null, this.updatesAction, composer22, 24576, 104);
                     ComposeComponents.SettingsSpacer(0, composer22);
-                    // substringAfter returns the text after the first "-" in "0.1.3-beta", giving
-                    // "beta", so the row reads as the fixed prefix followed by "beta"; with no "-"
-                    // it would fall back to the whole string.
-                    SettingsRows.SettingsItem(ComposeComponents.getString(R.string.settings_troubleshooting_title, composer22), "Aplikacija je v fazi " + StringsKt.substringAfter("0.1.3-beta", "-", "0.1.3-beta"), ComposeComponents.troubleshootingIcon(), ComposeComponents.trailingIcon(), null, false, null, this.troubleshootAction, composer22, 0, 112);
+                    // The subtitle is the fixed prefix followed by "beta", built once when the
+                    // class is initialised.
+                    SettingsRows.SettingsItem(ComposeComponents.getString(R.string.settings_troubleshooting_title, composer22), TROUBLESHOOTING_SUBTITLE, ComposeComponents.troubleshootingIcon(), ComposeComponents.trailingIcon(), null, false, null, this.troubleshootAction, composer22, 0, 112);
                     unit = Unit.INSTANCE;
                 }
                 return unit;
